Tidy up how MarqueeTextView starts its scroll runs. The steps that launch a run are written out twice in resumeScroll, once for the delayed first run and once for later ones. The state reset before a fresh run is likewise repeated in startScroll and computeScroll. Anyone changing how a run begins must keep these copies in step by hand, and a slip would leave the text stuck or looping wrongly. Each sequence should exist once, and the surrounding checks should read more simply. Scrolling behaviour, timing, defaults and the public methods must stay exactly as they are.

The widget has two short sequences that matter a great deal, and both are spelled out more than once. The first launches a run: call startScroll on the scroller from scrollX, invalidate the view, then set paused to false. resumeScroll has that trio inside the delayed Runnable and again, statement for statement, in the else branch. The only real difference between the branches is when the trio executes.

The second sequence prepares a fresh run. startScroll sets scrollX to 0, paused to true and first to true, then calls resumeScroll. computeScroll, when a looping run has ended, sets paused to true, scrollX to minus the view width and first to false, then also calls resumeScroll. These are the same four steps with two values swapped, but the different order and the comments between them hide that.

The reason this deserves attention is that paused does double duty. resumeScroll returns at once when paused is false, so anyone who wants a restart has to set it first. computeScroll also reads it to tell a run that ended by itself from one that was paused or stopped. If one copy of either sequence drifted, for instance by losing the invalidate call or the paused assignment, the text could sit still or restart when it should not, and nothing in the code would point at the missing line.

So I want one private method per sequence. beginRun takes a distance and a duration and does the launch. restartFrom takes a start position and whether the first-run delay applies, sets the three fields and hands over to resumeScroll. startScroll then becomes a call with 0 and true, and the loop in computeScroll becomes a call with the negated width and false, which puts the actual difference between the two cases in plain sight.

I considered dropping the branch in resumeScroll altogether and always posting through the Handler, with a delay of zero for later loops. That would be shorter, but it changes timing: today a later loop starts within the same call, whereas a posted one waits for the main looper to reach it. There could be a visible hitch at each wrap. The opposite shortcut, starting directly when scrollFirstDelay is zero, has the same flaw in reverse, since a first run is always posted at present. I keep both branches and share only what they do.

One detail of the delayed branch must survive the extraction. The Runnable reads the scrollX field when it executes, while distance and duration are locals captured when it is posted. If I passed the start position into beginRun as an argument, it would be frozen at posting time, and a change to scrollX during the delay would no longer be picked up. beginRun therefore reads the field itself and takes only the two captured numbers. Likewise, paused has to turn false inside the delayed call and not before it, because otherwise computeScroll could see a finished scroller with paused false during the wait and begin a loop early.

The duration calculation can lose a step as well. It goes through a double local, a boxed Double and intValue, under a comment that just says duration. A plain cast to int gives the same result, because intValue on a Double is defined as that narrowing conversion. With a text width of 400, rndDuration of 5000 and a distance of 333, the expression is 4162.5 and both forms give 4162. I leave the arithmetic itself alone, including the integer product of rndDuration and distance that is formed before the multiplication by 1.00000. If the width is 0 and the product is positive, the division yields infinity, and both forms turn that into Integer.MAX_VALUE.

In computeScroll I can flatten the nesting by returning early when the scroller is null, when paused is true, or when the scroller is not finished. That is the exact negation of the present conditions, and the null test stays first so isFinished is never called on a missing scroller. pauseScroll has two consecutive checks that both return, and these fold into one with the same order. Neither touches what happens afterwards: SCROLL_ONCE still leads to stopScroll, and pausing still saves the current position before aborting the animation.

Take a view 300 wide with text 400 wide and rndDuration at 5000. When a looping run ends, the present lines set scrollX to -300 and first to false, and resumeScroll launches a distance of 700 over 8750 ms immediately. With restartFrom the negated width is again -300, the flag is again false, and beginRun gets 700 and 8750 in that same call. For a fresh start, scrollX is 0 and first is true, so a distance of 400 over 5000 ms is posted with scrollFirstDelay, before and after alike.

Outside this class, the trade fragment and two layout widgets call startScroll, and the layouts call stopScroll too. Those methods keep their signatures, and both new methods are private, so nothing new is offered to callers. The fields keep their names and visibility, since other code may probably touch them.

There is an existing quirk that I deliberately leave. The posted Runnable does not check whether anything happened during the delay, so a stop in that window does not cancel the pending start. Fixing it would alter what callers get and deserves its own decision. Having the launch in one method should make such a fix easier to place later. The class comment gains a short remark on which method resets the state and which one clears paused, as that is the rule worth remembering.

A test should pin the observable state instead of the helpers. After startScroll on long enough text, paused should remain true until the main looper runs the delayed task, then become false with the scroller's start at 0. When a looping run finishes, computeScroll should leave scrollX at minus the width, first false and paused false without the looper advancing. With SCROLL_ONCE, the same point should leave paused true. Pausing midway and checking that scrollX equals the scroller's position covers the merged guard.

@@ -3,7 +3,8 @@
  * startScroll begins at x 0 after scroll_first_delay. Each time a run ends, computeScroll either
  * stops (SCROLL_ONCE) or restarts from one view-width to the right. pauseScroll stores the current
  * x in scrollX, and resumeScroll continues from it with a duration scaled to the distance left.
- * The paused, first and scrollX fields carry this state between these calls.
+ * The paused, first and scrollX fields carry this state between these calls: restartFrom resets all
+ * three together, and only beginRun sets paused to false.
  */
 package com.a3733.gamebox.widget;
 
@@ -89,22 +90,17 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (null == scroller)
-            return;
         // paused is set before every abort or stop, so a finished scroller with paused false means
         // a run ended on its own.
-        if (scroller.isFinished() && !paused) {
-            if (scrollMode == SCROLL_ONCE) { // 只滚一下就停
-                stopScroll();
-                return;
-            }
-            paused = true;
-            // Starting at minus the view width makes the text enter again from the right edge.
-            scrollX = getWidth() * -1; // 回到右边
-            // Later loops skip the first-run delay.
-            first = false;
-            resumeScroll();
-        }
+        if (null == scroller || paused || !scroller.isFinished())
+            return;
+        if (scrollMode == SCROLL_ONCE) { // 只滚一下就停
+            stopScroll();
+            return;
+        }
+        // Starting at minus the view width makes the text enter again from the right edge.
+        // Later loops skip the first-run delay.
+        restartFrom(-getWidth(), false); // 回到右边
     }
 
     public int getRndDuration() {
@@ -128,14 +124,24 @@
     }
 
     public void pauseScroll() {
-        if (null == scroller)
-            return;
-        if (paused)
+        if (null == scroller || paused)
             return;
         paused = true;
         // The position is saved before aborting, so resumeScroll continues from the same spot.
         scrollX = scroller.getCurrX();
         scroller.abortAnimation();
+    }
+
+    /**
+     * Starts a fresh run from startX, whatever the current state. withDelay applies
+     * scrollFirstDelay before the run begins.
+     */
+    private void restartFrom(int startX, boolean withDelay) {
+        scrollX = startX;
+        // resumeScroll does nothing unless paused is set.
+        paused = true;
+        first = withDelay;
+        resumeScroll();
     }
 
     public void resumeScroll() {
@@ -154,27 +160,28 @@
         // Duration scales with distance to keep the speed constant. With textWidth 400 and
         // rndDuration 5000: from 0 it takes 5000 ms; a loop from -300 covers 700 in 8750 ms;
         // resuming at 200 takes 2500 ms.
-        double duree = rndDuration * distance * 1.00000 / textWidth;
-        // duration
-        int duration = Double.valueOf(duree).intValue();
+        int duration = (int) (rndDuration * distance * 1.00000 / textWidth);
         // On a first run, paused becomes false only when the delayed start actually runs.
         if (first) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scroller.startScroll(scrollX, 0, distance, 0, duration);
-                    invalidate();
-                    paused = false;
+                    beginRun(distance, duration);
                 }
             }, scrollFirstDelay);
         } else {
-            scroller.startScroll(scrollX, 0, distance, 0, duration);
-            invalidate();
-            paused = false;
-        }
-
-
+            beginRun(distance, duration);
+        }
+    }
+
+    /**
+     * Launches a run from scrollX, which is read here and not when a delayed run is posted.
+     */
+    private void beginRun(int distance, int duration) {
+        scroller.startScroll(scrollX, 0, distance, 0, duration);
+        invalidate();
+        paused = false;
     }
 
     public void setRndDuration(int rndDuration) {
@@ -198,10 +205,7 @@
         }
 
         // Restarts from the left edge, with the first-run delay applied again.
-        scrollX = 0;
-        paused = true;
-        first = true;
-        resumeScroll();
+        restartFrom(0, true);
     }
 
     public void stopScroll() {
